The system tests all share one open window, and the inconsistent case hides the solution area. No consistent case checks that this area is visible again. If the solution stayed hidden after an inconsistent system, every test would still pass, because the text is still written into the hidden field. The consistent cases should pin down that the solution is actually shown.

Every test works on the one `SelroLor` window that `obre` opens once in `@BeforeAll`. The `sist` helper only asserts that `PSist` is showing. In `inconsistentSystemHasNoSolution`, after x+y=1, x+y=2, the test checks `assertFalse(... "SIdSol" ... isVisible())`. So `MostraSist` hides `SIdSol` on an inconsistent system, and the state carries over to whatever system is solved next.

The consistent cases only look at text. `determinedSystemWithItsSolution` compares `Ui.txt` of `IdSol` with "x = 5\ny = 3\nz = -2", and `underdeterminedSystemGivesItsFreeUnknowns` checks that it starts with "x = 3  -  2y". Neither looks at `SIdSol`. Suppose the panel wrote the solution but never showed `SIdSol` again after an inconsistent run. Both tests would still pass, whatever order JUnit runs them in, while the user sees no solution at all. That is the gap these tests leave open.

I could reorder the tests so a consistent one always runs after the inconsistent one. That would depend on the method order, though, and would still prove nothing about visibility. A better fix has two parts. First, each consistent case asserts `SIdSol` is visible, so it holds whatever ran before. Second, a dedicated case solves the inconsistent x+y=1, x+y=2 and then the determined x+y=3, x-y=1 in one method, which pins the hidden-then-shown transition explicitly. That case uses the same 2×3 grid as `minusDocksAndRestoresXHidesAndMakeProblem`, whose problem text already reports "Rng Ma=2, Rng Mc=2 => Consistent system". So I expect EtRa "2", EtRc "2" and "Consistent system". Following the determined case's EtSD format, I expect "unknowns: 2 => Consistent and determined system". Following its solution format without a trailing newline, the solution should read "x = 2\ny = 1". Those two texts are inferred from the three-unknown case and still have to be checked against a run.

I also sharpen the other cases a little. In the second inconsistent system, the one raised to augmented rank 3, I assert that `SIdSol` stays hidden. In the underdetermined case, I assert EtRc "1" as well as EtRa "1". Its rows (1,2|3) and (2,4|6) are proportional with their constants too, so both ranks are 1. No existing assertion is loosened or removed.

As an example, take the sequence x+y=1, x+y=2 followed by x+y=3, x-y=1. With today's tests, a solution area left hidden by the first system would go unnoticed, because nothing reads `isVisible()` on a consistent result. With the new case, the first `sist` leaves `SIdSol.isVisible()` false, and the second must make it true, with "x = 2\ny = 1" shown. The three-unknown determined system must likewise leave `SIdSol` visible alongside "x = 5\ny = 3\nz = -2".

@@ -47,6 +47,8 @@
 		assertEquals("Consistent system", et("EtTS"));
 		assertEquals("unknowns: 3 => Consistent and determined system", et("EtSD"));
 		assertEquals("x = 5\ny = 3\nz = -2", Ui.txt(Ui.camp(S, "IdSol")));
+		// The solution must be shown, not only written, whatever system was solved before.
+		assertTrue(((java.awt.Component) Ui.camp(S, "SIdSol")).isVisible());
 	}
 
 	@Test
@@ -55,6 +57,8 @@
 		// free: x = 3 - 2y.
 		sist("OPSist", 2, 3, "1", "2", "3", "2", "4", "6");
 		assertEquals("1", et("EtRa"));
+		assertEquals("1", et("EtRc"));
+		assertTrue(((java.awt.Component) Ui.camp(S, "SIdSol")).isVisible());
 		assertEquals("Consistent system", et("EtTS"));
 		assertEquals("unknowns: 2 => Underdetermined system.  D.Free = 2 - 1 = 1", et("EtSD"));
 		assertTrue(Ui.txt(Ui.camp(S, "IdSol")).startsWith("x = 3  -  2y"));
@@ -83,6 +87,22 @@
 		assertEquals("3", et("EtRa"));
 		assertEquals("2", et("EtRc"));
 		assertEquals("Inconsistent system", et("EtTS"));
+		assertFalse(((java.awt.Component) Ui.camp(S, "SIdSol")).isVisible());
+	}
+
+	@Test
+	void consistentSystemAfterAnInconsistentOneShowsItsSolutionAgain() throws Exception {
+		// x+y=1, x+y=2 hides the solution area; the determined system x+y=3, x-y=1 that follows
+		// must show it again with x = 2, y = 1 instead of leaving it hidden.
+		sist("BtS", 2, 3, "1", "1", "1", "1", "1", "2");
+		assertFalse(((java.awt.Component) Ui.camp(S, "SIdSol")).isVisible());
+		sist("BtS", 2, 3, "1", "1", "3", "1", "-1", "1");
+		assertEquals("2", et("EtRa"));
+		assertEquals("2", et("EtRc"));
+		assertEquals("Consistent system", et("EtTS"));
+		assertEquals("unknowns: 2 => Consistent and determined system", et("EtSD"));
+		assertTrue(((java.awt.Component) Ui.camp(S, "SIdSol")).isVisible());
+		assertEquals("x = 2\ny = 1", Ui.txt(Ui.camp(S, "IdSol")));
 	}
 
 	@Test
